Printing the complete footer takes forty-eight separate calls today. When several threads write to standard output, other text can land between those lines and break the footer up. The line's text is also repeated in every numbered method, so the copies can drift apart.

Please make it possible to print the whole footer in one call, or just its first few lines, as an unbroken block on the current standard output. A length of 0 prints nothing. A length below 0 or above 48 is refused with an IllegalArgumentException before anything is printed. The numbered methods must keep their signatures and output.

Each numbered method does one thing: it ignores its String[] argument and passes the same literal, "Yholnj83375", to System.out.println. There are forty-eight of them, and the comment above the last one says that calling them all in sequence prints forty-eight identical lines. So the footer as a whole exists only as a convention between the class and its callers. Nothing here produces it in one step.

That convention has a cost beyond typing. The comment near printFooterLine15 rightly says that calls from several threads produce whole lines and do not split one. That promise stops at the end of each line, though. Between printFooterLine01 and printFooterLine02 the stream is free, and any other thread that prints at that moment puts its text in the middle of the footer. A caller who does everything right still cannot get an unbroken footer out of these methods.

The second weakness is the literal itself. The text that defines the footer is written out once per method, forty-eight times. A block operation that built its own lines would need a forty-ninth copy, and a later change to the text could then leave the block and the numbered methods disagreeing. I want the new operation and the old methods to read the text from one place, so that they agree by construction.

I start with two private constants, one for the text and one for the number of lines. The text moves into FOOTER_TEXT character for character. Every numbered method then prints FOOTER_TEXT and otherwise stays as it is: same name, same unused parameter, same println. For a caller of printFooterLine07(null), the result before and after is the line Yholnj83375 followed by the line separator.

I do consider having the numbered methods go through the new block operation with a length of one. It would give the same characters, but it brings a length check and a string builder into a call that needs neither. It would also make the comment inside printFooterLine01, which talks about println and its failure flag, describe a call that is no longer there. Leaving println in place keeps that comment true and keeps the numbered methods as plain as they are now.

For the block, the obvious approach is a loop that calls println as many times as needed. That saves callers some typing but leaves the real problem alone, because the stream is released after each turn of the loop. Wrapping the loop in a synchronized block on System.out looks like the next step, but I don't trust it. It only works if PrintStream guards its own writes with its own monitor, and recent JDK versions may use an internal lock for a plain PrintStream. Other threads' println calls would then not wait for my monitor at all.

What holds in either case is a single call. The standard PrintStream writes one string under its lock from start to end, so if the whole block is one string, nothing from another thread using the same stream can come between its lines. printFooterLines therefore builds the text in a StringBuilder, adding FOOTER_TEXT and System.lineSeparator() once per line, and passes the result to System.out.print. The guarantee is as strong as the stream behind it: if somebody installs a custom stream through System.setOut, that stream decides how it handles one print call. The comment on the method names the standard PrintStream for that reason.

Using print instead of println means the separators have to be in the string, including the one after the last line. With a separator of one newline character, printFooterLines(3) hands over three copies of the eleven-character text, each followed by a newline, thirty-six characters in all. The same output today takes printFooterLine01, printFooterLine02 and printFooterLine03 in a row, which means three println calls and two gaps where other output can slip in. On a quiet stream the characters are the same; the difference is that the gaps are gone.

The full footer gets its own entry point, printFooter, which passes FOOTER_LINE_COUNT on. With a one-character separator that is 576 characters in one print call. It is small enough that building it in memory is no concern, and I size the builder up front from the count, the text length and the separator length so that it does not have to grow. I don't keep the built string between calls, since it is cheap to make and a stored copy would be one more thing to explain.

The shorter form needs a rule for its argument. A caller who wants a short footer today calls the first few numbered methods, so lengths from 0 to 48 all have an equivalent, with 0 standing for calling none of them. At 0 the loop does not run and an empty string is printed, which writes no characters. A negative length has no meaning, and a length of 49 asks for a line the footer does not have. Quietly trimming either one would hide a mistake in the caller, so both throw IllegalArgumentException with the permitted range and the given value in the message.

The check comes before any building or printing, so a refused call leaves the output untouched. printFooterLines(49) fails with the message "Footer line count must be 0 to 48: 49", and nothing reaches the stream. A loop of println calls with a late check could have left a partial footer behind, which is the very thing I am trying to avoid.

Neither new method takes the String[] parameter. It plays no part in what the numbered methods print, and repeating it would only suggest a meaning that it lacks. Like the numbered methods, the block reads System.out at the time of the call, so a stream installed through System.setOut receives it without further work. Write failures also behave as they do now: print does not throw IOException either, so a failed write shows up only through checkError.

Two comments have to move with the code. The opening comment says that the methods keep no fields, which stops being true once there are constants, and it describes only the numbered methods. I reword it to say that the only fields are constants and to mention the block methods. The comment on printFooterLine48 stays correct about sequence and order, but it is the natural place to tell a reader that other output may come between separate calls and that printFooter avoids this.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printFooter gives exactly the characters that the forty-eight numbered calls give in sequence, that printFooterLines gives nothing at 0 and the whole footer at 48, and that -1 and 49 throw while the byte array stays empty. For the unbroken block, I would avoid racing threads, because such a test can pass by luck. A small PrintStream subclass that counts calls to print(String) can show that the footer arrives in one call, and that is the property the guarantee rests on.

@@ -1,8 +1,9 @@
 /*
  * Forty-eight static methods, numbered 01 to 48, each print one identical fixed string followed by
- * a line separator to standard output. The methods keep no fields and return nothing, so a caller
- * cannot tell from the result which one ran. Output goes to whatever stream System.out refers to
- * at the moment of the call.
+ * a line separator to standard output. Two more print the whole footer, or its first lines, as one
+ * block. The only fields are constants and the methods return nothing, so a caller cannot tell from
+ * the result which one ran. Output goes to whatever stream System.out refers to at the moment of
+ * the call.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,12 @@
  * This class has only static methods, so callers use the class name and never need an instance.
  */
 public class FooterPrinter {
+	/** The text of every footer line, without its line separator. */
+	private static final String FOOTER_TEXT = "Yholnj83375";
+
+	/** The number of lines in the whole footer, one for each numbered method. */
+	private static final int FOOTER_LINE_COUNT = 48;
+
 	/**
 	 * The array parameter plays no part in the result, so null is accepted without error.
 	 */
@@ -17,59 +24,59 @@
 		// PrintStream does not throw IOException from println; a failed write only sets an
 		// internal flag that System.out.checkError() reports, so callers here never see the
 		// failure.
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine02(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine03(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine04(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine05(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine06(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine07(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine08(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine09(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine10(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine11(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine12(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine13(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine14(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	/**
@@ -77,67 +84,67 @@
 	 * together, so calls from several threads produce whole lines and do not split one.
 	 */
 	public static void printFooterLine15(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine16(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine17(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine18(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine19(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine20(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine21(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine22(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine23(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine24(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine25(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine26(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine27(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine28(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine29(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine30(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	/**
@@ -145,78 +152,105 @@
 	 * new stream without any change here.
 	 */
 	public static void printFooterLine31(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine32(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine33(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine34(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine35(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine36(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine37(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine38(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine39(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine40(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine41(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine42(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine43(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine44(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine45(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine46(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine47(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	/**
 	 * Calling all forty-eight in sequence prints forty-eight identical lines, in the order of the
-	 * calls.
+	 * calls. Other output may come between them; printFooter() prints the same lines as one block.
 	 */
 	public static void printFooterLine48(String[] args) {
-		System.out.println("Yholnj83375");
+		System.out.println(FOOTER_TEXT);
+	}
+
+	/**
+	 * Prints the whole footer, the same forty-eight lines that the numbered methods print in
+	 * sequence, as one block.
+	 */
+	public static void printFooter() {
+		printFooterLines(FOOTER_LINE_COUNT);
+	}
+
+	/**
+	 * Prints the first lines of the footer as one block. A count of 0 prints nothing; a count below
+	 * 0 or above 48 throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printFooterLines(int count) {
+		if (count < 0 || count > FOOTER_LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Footer line count must be 0 to " + FOOTER_LINE_COUNT + ": " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(count * (FOOTER_TEXT.length() + separator.length()));
+		for (int i = 0; i < count; i++) {
+			block.append(FOOTER_TEXT).append(separator);
+		}
+		// The standard PrintStream writes one string under its lock, so a single print call keeps
+		// output from other threads out of the block. A println per line would not.
+		System.out.print(block.toString());
 	}
 }
